Ad requests that cannot be placed currently crash the app or go out broken. On a landscape tablet, `showAd` assumes the current activity has both leaderboard containers and is a `BaseAdsActionBarActivity`. If either is untrue, the delayed callback throws and the app goes down. An interstitial or leaderboard entry with no unit id still gets a request with an empty id. The launch interstitial also casts whatever context it receives to an activity.

When an ad cannot be placed, nothing should be requested. A leaderboard that cannot be shown should fall back to the interstitial rule, and the article count should only restart when a request really starts.

Today `showAd` decides between a leaderboard and an interstitial and then calls `enableLeaderboard` or `enableInterstitial` without any way to learn whether the request could be made. Both helpers return void. `showAd` sets `showInterstitial` to false and resets the article count as soon as it has called `enableLeaderboard`. It resets the count again right after `enableInterstitial`. Neither helper checks anything about the activity or the configuration beyond whether the ad type has an entry in the map.

`enableLeaderboard` is the fragile one. It looks up `R.id.advertisement_leaderboard` and stores the result in the static `leaderboardAdView`. It then casts the view for `R.id.advertisement_leaderboard_inner_layout` to `LinearLayout` and calls `removeAllViews` on it. Later it casts the activity to `BaseAdsActionBarActivity` for the listener. If the activity's layout lacks the inner container, `removeAllViews` throws a NullPointerException. If the activity is some other type, the cast throws a ClassCastException. Either way the exception comes from a Handler callback that `increaseArticlesViewed` posted 1.5 seconds earlier, so it takes the whole app down. A half-finished call also leaves `leaderboardAdView` pointing at whatever was found, while `showingLeaderboard` stays false.

The second weakness is the unit id. `getAd_UnitID_Key` returns "" for a missing entry and passes through whatever `getAdUnitId` holds for a present one, which is probably null when the server sends no id. Both helpers feed that value straight into `setAdUnitId` and call `loadAd`. The ad library will most likely reject or fail such a request. That is a wasted request at best and an exception at worst. `showSplashInterstitial` is exposed in the same way, and it also casts its `Context` parameter to `Activity` without checking. HomeActivity passes its own context, which is probably an activity, but nothing in the method enforces it.

I want each helper to report whether it actually started a request, and `showAd` to act on that answer. `enableInterstitial` first reads the interstitial unit id. If the id is null or empty it returns false and builds nothing. An earlier `interstitialAd` stays in place, so `showInterstitial` keeps working on the last real ad.

`enableLeaderboard` keeps its outer `isEnableLeaderboard` check. Inside it, before anything is touched, it checks three things:
- the leaderboard unit id is not null or empty;
- the activity is a `BaseAdsActionBarActivity`;
- the outer container exists, and the inner view is a `LinearLayout`.

Only then does it assign the static `leaderboardAdView` and go on as before, returning true at the end and false when the entry is missing. The views are looked up into locals first so that a failed attempt leaves the statics exactly as they were. Because `instanceof` is false for null, the single check on the inner view covers both a missing view and one of the wrong type.

In `showAd`, `showInterstitial` only becomes false, and the count only resets, when `enableLeaderboard` returns true. If the leaderboard cannot be placed, the method falls through to the interstitial rule, just as a portrait tablet already does. The count after an interstitial likewise resets only when `enableInterstitial` returns true. The existing comment already says that when neither ad loads the count is kept, so the next counted view schedules `showAd` again. That behaviour now also covers the case where a request could not be made, and I extend the comment to say so.

I considered catching the exceptions around the helper calls instead. That would hide real programming errors inside the ad code as well, and it would still leave `leaderboardAdView` half-assigned. I also considered checking the unit id inside `getAd_UnitID_Key`. That method is shared with BaseAdsActionBarActivity, which passes the result straight to `setAdUnitId`, and its return value must stay as it is. So I leave it alone and only correct its comment. `showSplashInterstitial` gets an `instanceof Activity` check around the call. Its comment no longer claims the context must be an activity; it says a non-activity context requests nothing.

Take a landscape tablet with frequency 3, a leaderboard configured, swipe interstitials on, and an activity whose layout has no leaderboard containers. Today, the third counted view posts `showAd`. 1.5 seconds later `removeAllViews` is called on null and the app crashes. With the new lines, `enableLeaderboard` returns false, `showInterstitial` stays true, an interstitial is requested and the count goes back to 0. Keep the same setup but turn swipe interstitials off. Then nothing is requested, `articlesViewed` stays at 3, and the fourth counted view (4 >= 3) posts `showAd` again, which again does nothing harmful.

For a second example, take a configured interstitial whose unit id is empty, reached through `showSplashInterstitial` from an activity. Today an `InterstitialAd` is built with "" and loaded, and it also replaces `interstitialAd`. Now nothing is built, `interstitialAd` keeps its previous value, and `shouldShowLaunchInterstitial` stays true, since only the listener probably clears it.

A test should pin down four cases:
- A landscape tablet activity without the leaderboard containers must not crash. It should get an interstitial when swipe interstitials are on.
- `isShowingLeaderboard` must stay false after a failed leaderboard attempt.
- An empty interstitial unit id must leave the article count unreset.
- `showSplashInterstitial` given an application context must return quietly.

Callers outside this class see no signature change. The helpers are private, and their new return values are only read in `showAd`.

@@ -214,7 +214,9 @@
     }
 
     /**
-     * Returns "" for an unconfigured type; callers pass the result straight to setAdUnitId.
+     * Returns "" for an unconfigured type and whatever the entry holds otherwise, possibly null.
+     * enableInterstitial and enableLeaderboard request nothing when the result is null or empty;
+     * other callers pass it straight to setAdUnitId.
      */
     public static synchronized String getAd_UnitID_Key(String requestedAdType) {
         String unitId = "";
@@ -240,8 +242,10 @@
     /**
      * On a landscape tablet with a leaderboard configured, the leaderboard wins and the
      * interstitial is suppressed; otherwise an interstitial loads if swipe interstitials are on.
-     * Example: tablet in portrait with both configured gives an interstitial. When neither loads,
-     * the count is not reset, so the next counted view schedules showAd again.
+     * Example: tablet in portrait with both configured gives an interstitial. A leaderboard that
+     * cannot be placed (no unit id, wrong activity type or missing containers) falls back to the
+     * interstitial rule the same way. When neither loads or no request can be made, the count is
+     * not reset, so the next counted view schedules showAd again.
      */
     protected void showAd(Activity activity) {
         if (isEnableAds()) {
@@ -249,14 +253,16 @@
                 boolean showInterstitial = isEnableSwipeInterstitial();
                 if (isEnableLeaderboard() && Utils.isTablet(activity)) {
                     if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        enableLeaderboard(activity);
-                        showInterstitial = false;
+                        if (enableLeaderboard(activity)) {
+                            showInterstitial = false;
+                            resetArticlesViewed();
+                        }
+                    }
+                }
+                if (showInterstitial) {
+                    if (enableInterstitial(activity)) {
                         resetArticlesViewed();
                     }
-                }
-                if (showInterstitial) {
-                    enableInterstitial(activity);
-                    resetArticlesViewed();
                 }
             }
         }
@@ -266,13 +272,15 @@
     * */
     public void showSplashInterstitial(Context context){
         // Needs ads on, offline mode off, no interstitial currently shown per
-        // BackgroundController, and the launch flag set; the context is cast, so it must be an
-        // Activity.
+        // BackgroundController, and the launch flag set; a context that is not an Activity
+        // requests nothing.
         if (isEnableAds()) {
             if (!isForceOfflineMode()) {
                 if (!BackgroundController.getInstance().getIsInterstitialCurrentlyShown()) {
                     if(isShouldShowLaunchInterstitial()){
-                        enableInterstitial((Activity) context);
+                        if (context instanceof Activity) {
+                            enableInterstitial((Activity) context);
+                        }
                     }
                 }
             }
@@ -281,26 +289,50 @@
 
     /**
      * Each call builds a fresh interstitial and starts loading it; InterstitialAdListener gets the
-     * ad and activity for the load callbacks.
-     */
-    private void enableInterstitial(Activity activity){
+     * ad and activity for the load callbacks. Returns false and requests nothing when no
+     * interstitial unit id is configured, leaving any earlier interstitialAd in place.
+     */
+    private boolean enableInterstitial(Activity activity){
+        String unitId = getAd_UnitID_Key(INTERSTITIAL_TYPE);
+        if (unitId == null || unitId.length() == 0) {
+            return false;
+        }
         InterstitialAd interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(getAd_UnitID_Key(INTERSTITIAL_TYPE));
+        interstitial.setAdUnitId(unitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitial.setAdListener(new InterstitialAdListener(interstitial, activity));
         interstitial.loadAd(adRequest);
         interstitialAd = interstitial;
-    }
-
-    private void enableLeaderboard(Activity activity) {
+        return true;
+    }
+
+    /**
+     * Returns true only when a leaderboard request was started; on false no view or static state
+     * has been touched.
+     */
+    private boolean enableLeaderboard(Activity activity) {
         if (isEnableLeaderboard()){
+            String unitId = getAd_UnitID_Key(BANNER_TYPE_LEADERBOARD);
+            if (unitId == null || unitId.length() == 0) {
+                return false;
+            }
+            // LeaderboardAdListener needs a BaseAdsActionBarActivity; any other activity cannot
+            // host the leaderboard.
+            if (!(activity instanceof BaseAdsActionBarActivity)) {
+                return false;
+            }
             // Outer container whose visibility is toggled; the AdView itself goes in the inner
-            // layout below.
-            leaderboardAdView = activity.findViewById(R.id.advertisement_leaderboard);
-
-            LinearLayout layoutView = (LinearLayout)activity.findViewById(R.id.advertisement_leaderboard_inner_layout);
+            // layout below. Both must exist in the activity's layout, otherwise nothing is shown.
+            View container = activity.findViewById(R.id.advertisement_leaderboard);
+            View innerView = activity.findViewById(R.id.advertisement_leaderboard_inner_layout);
+            if (container == null || !(innerView instanceof LinearLayout)) {
+                return false;
+            }
+            leaderboardAdView = container;
+
+            LinearLayout layoutView = (LinearLayout) innerView;
 
             // Make sure to remove previous Ad enters
             layoutView.removeAllViews();
@@ -325,7 +357,9 @@
             leaderboardAdView.setVisibility(View.VISIBLE);
             showingLeaderboard = true;
             setAutoCloseHandler();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
